The digital object API test walks one object through upload, listing, download and removal, but several of its conclusions can pass without proving anything. The checks after removal (no link rows, no file) would also pass if the object had never been linked or the file never written. Nothing confirms the object leaves the list once removed. Only one download is made, so nobody knows whether each download gets its own log row or only the first. The path where an object never linked to any item is removed is not covered at all.

The single test uploads a PDF through the items endpoint, finds it in the list with the keyword, extension, register and start-date filters set, downloads it once with a two-address X-Forwarded-For header, links it to a new item as its thumbnail, reads the stored file path, removes it, and then asserts that the link count is zero, the file does not exist, and both a further download and a second remove give 404. The comment before the item registration says the link exists "so removal has a link row to clear", but the test never checks that the link row was created.

That is the first weakness. If the item registration ignored the digitalObjectData string, the link table would hold no rows for the key. The isZero check after removal would then pass without removal doing anything. The file check has the same gap: doesNotExist passes just as well if the upload never wrote the file at the stored path. Both checks need a counterpart taken before removal. I want the link count to equal 1, because the item carries exactly one entry in its array, and I want the file at path to exist.

The second gap is the list. Removal is judged only by the link count, the file and the download and second-remove 404s. A soft delete that the download and remove handlers honour, but the list query does not, would leave a dead row that users can still click. So the keyword query that found the row before should return an empty listData afterwards. I put that check next to the other post-removal checks and reword the comment, which today lists only the links, the file and the two 404s.

The download log is the third gap. One download with one header pins the first-address rule, but it says nothing about a header holding a single address, and nothing about whether a second download adds a row or overwrites one. I could add more downloads to the existing test, but that test queries the log with queryForObject, which throws as soon as more than one row matches. Loosening that query would weaken a check the test relies on. A second object keeps the first scenario as it is and gives the log question a clean key.

That second object also covers the case the first test cannot: an object that was never linked. Removal there has no link rows to clear. A handler that failed when its delete of links touched nothing, or that required an item, would break only for this object. So the new test asserts a link count of zero right after upload, downloads twice, removes, and checks the list, the file and a 404 download.

Both tests need the same upload, and the multipart call spans two dense lines. I pull it into a small helper next to the jdbc field that takes the name and content and returns the key read from data.digitalObjectKey. The part name, content type, description and expected 200 stay exactly as today, so the first test's upload does not change at all. The helper calls only call, multipart and MockMultipartFile, which the test already uses in that way.

For the log, I send the first download with X-Forwarded-For set to 10.1.2.3 and the second with 10.4.5.6, 10.0.0.1. Under the rule the first test already pins, the rows should be 10.1.2.3 and 10.4.5.6. I read them with queryForList filtered by file_id and ordered by ip_address, then assert containsExactly in that order. As strings, "10.1.2.3" sorts before "10.4.5.6", so the order does not depend on insertion order or timestamps. Filtering by file_id keeps the first test's log row, which belongs to a different key, out of the result. With the present file there is no case where two rows exist for one key. After this change, a handler that updated a single row per file would give one row holding 10.4.5.6 and fail the check, as it should.

For the first object, say with key 3, the present test reaches zero link rows after removal whether or not a row ever existed. Now it must first see a count of 1 and an existing file, then after removal a count of 0, a missing file and an empty listData for the keyword. For the unlinked object, the count is 0 both before and after, so the interesting results are the two log rows and the empty list.

The header comment describes a single object. I extend it to say what the second object shows, so it stays true. No check is dropped or loosened. The first test keeps every assertion it had, in the same order, with the new ones around them. The new test reads the file path before removal for the same reason the first one does. Both tests use uniq for their names, so their keyword queries cannot match each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Follows one digital object from upload through the items endpoint to its list row, download and
  * removal. JdbcTemplate reads what the API does not return: the download log, the stored file path
- * and the link rows to items.
+ * and the link rows to items. A second object, never linked to an item, shows that each download adds
+ * its own log row and that removal without links to clear still takes the object out of the list.
  */
 package com.torlaren.digital;
 
@@ -31,12 +32,19 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /**
+     * Uploads a PDF through the items endpoint and returns the key it was given.
+     */
+    long upload(String name, byte[] content) throws Exception {
+        return call(multipart("/api/items/digital-objects/regist").file(new MockMultipartFile("file", name, "application/pdf", content))
+                .param("description", "Mural scan"), 200).path("data").path("digitalObjectKey").asLong();
+    }
+
     @Test
     void objectUploadedThroughItemsIsListedDownloadedWithLogAndRemovedWithItsLinks() throws Exception {
         String name = uniq("scan") + ".pdf";
         byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
-        long key = call(multipart("/api/items/digital-objects/regist").file(new MockMultipartFile("file", name, "application/pdf", content))
-                .param("description", "Mural scan"), 200).path("data").path("digitalObjectKey").asLong();
+        long key = upload(name, content);
 
         // All filters together must still match: name keyword, extension, registering user and a
         // start date long past.
@@ -65,13 +73,42 @@
                 "digitalObjectData", "[{\"digitalObjectKey\":" + key + ",\"isThumbnail\":\"Y\"}]"));
         // The file path is read before removal so the file can be checked as deleted afterwards.
         String path = jdbc.queryForObject("SELECT file_path FROM digital_object WHERE digital_object_key = ?", String.class, key);
+        // The link and the file must exist now, or the checks after removal would pass without
+        // removal having done anything.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM item_digital_object WHERE digital_object_key = ?", Integer.class, key)).isEqualTo(1);
+        assertThat(new java.io.File(path)).exists();
 
         postData(P + "remove/" + key, null);
-        // Removal clears the item links and deletes the file; after it, both a download and a
-        // second remove of the key give 404.
+        // Removal clears the item links and deletes the file; after it, the list no longer shows the
+        // object and both a download and a second remove of the key give 404.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM item_digital_object WHERE digital_object_key = ?", Integer.class, key)).isZero();
         assertThat(new java.io.File(path)).doesNotExist();
+        assertThat(getData(P + "list?keyword=" + name).path("listData")).isEmpty();
         call(get(P + "download/" + key), 404);
         call(postJson(P + "remove/" + key, null), 404);
     }
+
+    @Test
+    void unlinkedObjectLogsEachDownloadAndLeavesTheListWhenRemoved() throws Exception {
+        String name = uniq("plain") + ".pdf";
+        byte[] content = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+        long key = upload(name, content);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM item_digital_object WHERE digital_object_key = ?", Integer.class, key)).isZero();
+
+        // Each download is logged on its own row; a single address is stored as it stands, and a
+        // list of addresses contributes only its first.
+        assertThat(send(get(P + "download/" + key).header("X-Forwarded-For", "10.1.2.3")).getStatus()).isEqualTo(200);
+        assertThat(send(get(P + "download/" + key).header("X-Forwarded-For", "10.4.5.6, 10.0.0.1")).getStatus()).isEqualTo(200);
+        assertThat(jdbc.queryForList("SELECT ip_address FROM digital_object_download_log WHERE file_id = ? ORDER BY ip_address", String.class, key))
+                .containsExactly("10.1.2.3", "10.4.5.6");
+
+        // With no item links to clear, removal still deletes the file and takes the object out of
+        // the list.
+        String path = jdbc.queryForObject("SELECT file_path FROM digital_object WHERE digital_object_key = ?", String.class, key);
+        assertThat(new java.io.File(path)).exists();
+        postData(P + "remove/" + key, null);
+        assertThat(getData(P + "list?keyword=" + name).path("listData")).isEmpty();
+        assertThat(new java.io.File(path)).doesNotExist();
+        call(get(P + "download/" + key), 404);
+    }
 }
